The bookings screen always opens on the "current" tab. A host screen that wants to send the user straight to their past bookings cannot do so. Examples are a diner who just finished a visit, or a host checking listing history. The host has to create the fragment and rely on the user tapping the second tab.

Callers should be able to say which tab the screen opens on when they create it. Existing callers that simply construct the fragment must keep opening on "current". A restored screen must keep whichever tab it had, not jump back to the requested one.

Today onViewCreated has two branches. With no saved state it calls showTab("current"). After a restore it leaves the restored child alone and only recolours the labels, based on whether the child in bookingContainer is a BookingDuoPreviousFragment. The fragment has only a no-argument constructor and reads no arguments of its own. So the "current" tab is hard-wired as the first thing anyone sees. The activities that use it only ever do switchContent(new BookingFragment()), and there is no way for them to ask for the other tab.

The fragment framework already gives a natural channel for this: the arguments Bundle. It survives process death and is available in onViewCreated. I want a static factory newInstance(String startTab) that stores the requested tab under a "StartTab" key and returns the fragment. I also want a private getStartTab() that turns those arguments into a tab name, and onViewCreated's fresh-start branch should call showTab(getStartTab()) instead of the literal. The key lives in a public constant ARG_START_TAB. A host that prefers to build the Bundle itself can use that constant instead of repeating the string. It is public only for that reason, and the factory is the intended entry point.

I considered a setter or a public method to switch tabs from outside. A setter called before the view exists would have to stash the value somewhere that survives recreation, which means arguments anyway. A method called after the view exists has to deal with currentTab being null and with state-loss timing. Putting the choice in arguments at creation time covers what the callers need. It also reuses the exact path a user tap takes, because showTab is called with the chosen type.

Normalisation matters here. showTab treats anything that is not "previous" as the current tab and builds a BookingDuoFragment. setTabColors does the opposite: anything that is not "current" highlights the previous label. So an unexpected string passed straight through would show the current list with the previous label coloured. getStartTab therefore returns "previous" only for exactly "previous", and "current" for everything else. That includes a missing Bundle, a missing key, or a value like "Previous". The child's "Type" argument and the label colours then always agree.

Default behaviour must not move. new BookingFragment() has null arguments, so getStartTab returns "current". onViewCreated then calls showTab("current"), exactly as now. The two activities keep getting what they get today. Under the new lines, newInstance("previous") gives a fresh start that builds a BookingDuoPreviousFragment with "Type" = "previous" and colours previousTab with R.color.primary and currentTab with R.color.secondary_text. Today there is no way to reach that state without a tap.

The restore branch deliberately stays untouched. Arguments persist across recreation, so a fragment created with "previous" still carries that value after a rotation. But the user may since have tapped back to "current". Reapplying the start tab would replace the restored child and lose its state, which the existing comment in onViewCreated already warns against. The start tab is therefore only consulted when savedInstanceState is null, and after a restore the class of the restored child still decides the colours.

The header comment at the top of the file says the current tab is shown on first creation. That stops being true once a start tab can be requested, so it needs rewording to mention the optional argument and its fallback. The factory also gets a short Javadoc stating the accepted values and that anything else behaves like the plain constructor.

A test should pin down a few cases. A plain new BookingFragment() ends up with a BookingDuoFragment in bookingContainer whose "Type" is "current". newInstance("previous") ends up with a BookingDuoPreviousFragment whose "Type" is "previous", with the labels coloured to match. newInstance with null or an unknown string falls back to the current tab. And recreating a fragment built with "previous" after the user tapped "current" keeps the current child rather than reverting.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that swap a child fragment inside bookingContainer. Each tap builds a fresh
  * BookingDuoFragment or BookingDuoPreviousFragment with its "Type" argument and recolours the two
- * labels. On first creation the current tab is shown; after a restore the child fragment manager
- * already holds a child, so only the colours are recomputed from that child's class.
+ * labels. On first creation the tab named by the optional "StartTab" argument is shown, falling
+ * back to the current tab; after a restore the child fragment manager already holds a child, so
+ * only the colours are recomputed from that child's class.
  */
 package com.pritario.app.anytable;
 
@@ -21,9 +22,23 @@
  */
 public class BookingFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_START_TAB = "StartTab";
+
     TextView currentTab, previousTab;
 
     public BookingFragment() {
+    }
+
+    /**
+     * Builds a BookingFragment that opens on the given tab ("current" or "previous") the first
+     * time its view is created. Any other value opens the current tab, as new BookingFragment() does.
+     */
+    public static BookingFragment newInstance(String startTab) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,8 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Replacing the child on restore would throw away the restored one, so in that case the
         // class of the child in the container decides which label is highlighted.
+        // The requested start tab only applies to a fresh start; a restored child keeps its tab.
         if (savedInstanceState == null) {
-            showTab("current");
+            showTab(getStartTab());
         } else {
             setTabColors(getChildFragmentManager().findFragmentById(R.id.bookingContainer) instanceof BookingDuoPreviousFragment ? "previous" : "current");
         }
@@ -77,6 +93,14 @@
         setTabColors(type);
     }
 
+    private String getStartTab() {
+        // Without arguments, or with an unknown value, the fragment opens on the current tab, so
+        // the child's "Type" and the label colours always agree.
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        return "previous".equals(startTab) ? "previous" : "current";
+    }
+
     private void setTabColors(String type) {
         // Any type other than "current" highlights the previous tab.
         boolean current = type.equals("current");
